The 炼化 test checks that back hands slotted materials back to the bag, but never checks what back does after a successful craft. A screen that forgot to clear its slots after crafting would give the used 铁矿石 and 灵草 back for free, and the test would still pass. The failed craft with empty slots is only checked for its message, not for taking no gold or items. The wanted outcome is that both of these are pinned down: crafting then backing out keeps the materials spent and the gold paid, and a failed craft changes nothing.

Today the single test starts a new game, takes the elder's fourth option, reaches the map and opens system menu entry 5. It crafts once with empty slots and asserts the hint 材料不足, then presses FIRE. Next it slots bag ids 6 and 7 and checks that each drops to 1. It presses back and checks that subMenuState is 0, that both counts return to 2 and that gold is 1500. After that it goes back into the menu and crafts 精铁 and then 铁盔, checking gold at 1000 and then 500.

Two things are left open. First, the failed craft is checked only by its message. If the game took the 500 gold before finding that no recipe matches, or took an item, the assertions right after the failed craft would not catch it. Gold is only read after the back press, by which point a refund on back could hide a charge. Second, back is only ever pressed while the slots still hold materials that have not been used. The test never backs out after a successful craft. That is where a bug would let the player gain something: if crafting did not clear the slots, back would return the used 铁矿石 and 灵草 on top of the 精铁 just made.

For the first gap I want the check right where the failure happens. After craft(0) and the 材料不足 assertion, gold should still be 1500 and ids 6 and 7 should still count 2. I know they start at 2 because slotting one of each leaves 1 and back brings them to 2. With an honest game the new checks pass: 1500, 2 and 2. A game that charged for a failed craft would fail at that point with 1000 against 1500. Today that charge would go unnoticed until the later gold check, and a refund on back would hide it entirely.

For the second gap I prefer a separate test method to stretching the existing one. The existing method already re-enters the menu once and then relies on both crafts sharing one bag. Putting a back press between the two crafts would mean re-entering from the top again, and the later row arithmetic in slot and craft would depend on where the cursor lands. A fresh game keeps the new case independent and means a failure points at one behaviour only. The new method slots 6 and 7, crafts from row 2 as the first test does, and checks 得到物品 精铁. Then it presses FIRE to dismiss the message and back to leave. It then asserts subMenuState 0, counts of 1 for ids 6 and 7, a count of 1 for id 8 and gold 1000.

Take the example of the correct game: 2 of each material, craft, back. The new test expects 1, 1, 1 and 1000, matching the first test's own numbers after its 精铁 craft. A game that left the slots filled and returned them on back would show 2 for id 6, and the assertion "crafted materials are not handed back" fails with 2 against 1. That is the regression I want caught.

Both tests need the same start: new game, elder's fourth option (three DOWN presses and FIRE), map, menu entry 5. Copying those eight lines would make the file harder to keep in step if the opening flow changes, so I move them into one helper that returns PlayerData.current after opening 炼化. I make it an instance method rather than static, like the test methods that call it. Then it does not matter whether startToMenu, newGame and the rest are static on the driver, which is probably how they are inherited. The first test then starts from that helper and keeps every assertion it has.

I deliberately do not go back into entry 5 in the new test to try a second craft. After re-entry I cannot be sure which row the cursor starts on, and craft assumes a known starting row. slot copes because it reads currentMenuRow, but craft does not. Checking gold and the bag straight after back is enough to show the slots were spent. I also leave out a one-material craft, because nothing in the existing assertions says which message that would give.

Some comments also have to follow. The header comment describes the run as one end-to-end test, which stops being true, so it should say that a second test backs out after a craft and expects nothing back. The class Javadoc lists what job 13 checks and should add that a failed craft costs nothing and a finished craft's slots are not handed back. The helpers slot, craft and count stay as they are. The new test uses them exactly as the existing one does: slot with rows 1 and 2, then craft(2).

What the tests now pin down is this. A failed craft leaves gold and the bag untouched. Back after a successful craft returns nothing, so 精铁 costs exactly one of each material and 500 gold. Back before crafting still returns everything, as already asserted.

@@ -2,25 +2,26 @@
  * Runs 炼化 end to end in one test. A new game takes the elder's fourth option, then system menu
  * entry 5 is opened. A craft with empty slots gives 材料不足, and slotted materials leave the bag and
  * come back on back. Two recipes then each cost 500 of the 1500 gold: 1500, then 1000, then 500.
+ * A second test crafts 精铁 in a fresh game and then presses back: nothing comes back, because the
+ * crafted slots are spent.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 13: 炼化 (system menu entry 5): slotted things come back on back; 铁矿石+灵草 -> 精铁, 皮帽+铁矿石+灵草 -> 铁盔, 500 gold each. */
+/**
+ * Job 13: 炼化 (system menu entry 5): slotted things come back on back; 铁矿石+灵草 -> 精铁, 皮帽+铁矿石+灵草 -> 铁盔, 500 gold each.
+ * A failed craft costs nothing, and back after a craft hands nothing back.
+ */
 public class CraftTest extends GameDriver {
     @Test
     public void backReturnsTheSlotsAndCraftingPaysAndRewards() throws Exception {
-        startToMenu();
-        newGame();
-        elderGiftsToChoice();
-        press(DOWN, 3);
-        press(FIRE);
-        toMap();
-        PlayerData p = PlayerData.current;
-        openSystemMenu(5);
+        PlayerData p = enterCraft();
         craft(0);
         assertEquals("材料不足", field("bossHint"));
+        assertEquals("a failed craft costs nothing", 1500, p.gold);
+        assertEquals("nor takes anything", 2, count(p.itemIds, p.itemCounts, 6));
+        assertEquals(2, count(p.itemIds, p.itemCounts, 7));
         press(FIRE);
 
         slot(1, 6);
@@ -57,6 +58,22 @@
         assertEquals(1, count(p.equipIds, p.equipCounts, 5));
     }
 
+    @Test
+    public void backAfterCraftingHandsNothingBack() throws Exception {
+        PlayerData p = enterCraft();
+        slot(1, 6);
+        slot(2, 7);
+        craft(2);
+        assertEquals("得到物品 精铁", field("bossHint"));
+        press(FIRE);
+        press(SOFT_RIGHT);
+        assertEquals("back leaves 炼化", 0, intField("subMenuState"));
+        assertEquals("crafted materials are not handed back", 1, count(p.itemIds, p.itemCounts, 6));
+        assertEquals(1, count(p.itemIds, p.itemCounts, 7));
+        assertEquals(1, count(p.itemIds, p.itemCounts, 8));
+        assertEquals("back refunds no gold", 1000, p.gold);
+    }
+
     /** Moves to a row (0 weapon, 1 and 2 materials; rows wrap) and slots bag id from its list. */
     static void slot(int row, int id) throws Exception {
         // Counts the DOWN presses needed, wrapping over four rows. For example, going from row 3
@@ -83,4 +100,17 @@
         for (int i = 0; i < ids.length; i++) if (ids[i] == id) return counts[i];
         return 0;
     }
+
+    /** Starts a new game with the elder's fourth option and opens 炼化 (system menu entry 5). */
+    PlayerData enterCraft() throws Exception {
+        startToMenu();
+        newGame();
+        elderGiftsToChoice();
+        press(DOWN, 3);
+        press(FIRE);
+        toMap();
+        PlayerData p = PlayerData.current;
+        openSystemMenu(5);
+        return p;
+    }
 }
